When a branch has no messages left, the back office answers 404, and the two GetAll variants report that as an empty list. SyncLocalDatabase instead returns true and leaves the old rows in place, so a till keeps offering messages that no longer exist while the sync claims success. A 404 during sync should leave the local table empty, just as an empty list does. All message reads should agree on what each reply code means. A message that cannot be converted must fail the sync before stored rows are removed. Existing return values and error texts stay.

The need starts in SyncLocalDatabase. After the blocking request it checks for 404 first and returns true straight away, and its own comment admits that the local rows are left unchanged. The method therefore reports a successful sync in exactly the case where the local copy is most wrong: the server says the branch has nothing, and the till still holds whatever it stored the last time there was something.

The rest of the class already has a settled view of that code. The Future variant of GetAll returns a new empty list on 404, and the callback variant passes an empty list to onSuccess. So the same reply means "no messages" to anyone who asks for the list and "do nothing" to the method that stores it. I take the first meaning as the right one, because two of the three readers use it and the callback variant's comment explains it as a branch without messages.

The cause is that each method interprets the status code for itself. Three separate chains of comparisons against 200 and 404 sit in three methods, and one has drifted from the others. I could change only the early return in the sync method so that it clears the table, and that would cure the symptom. It would also leave three copies of the rule, plus a second route to clearing the table. I prefer a single private method, messagesFrom, that turns a list reply into a list or throws, with every read going through it.

With that in place the 404 case needs no branch of its own in the sync. The empty list travels the same path as a 200 whose body is an empty list, and the comment beside the write step already describes the result: existing rows are removed, the table ends empty and insertAll is not called. That is precisely the outcome I want, so the write step needs no change.

A concrete case shows the difference. Suppose the local table holds three messages and the server now answers 404. Today SyncLocalDatabase returns true at the first check and the three rows remain, while GetAll for the same branch yields a list of size 0. With the shared reading, messagesFrom returns an empty list, the conversion produces an empty list of local models, the old rows are removed and the method returns true. The return value is the same, but the table now matches what GetAll reports.

A second case has to stay put. With a 500, the sync today returns false through its comparison with 200 and touches nothing. In the new form messagesFrom throws an Exception whose text is "Unable to handle the request, response code500", the existing catch prints it and returns false, and the rows are still untouched because the throw happens before any conversion or removal. The one side effect is a stack trace in the output where there is silence today. I accept that, since the trace at least carries the code.

The missing space before the number in that message looks like a slip, but I leave the text alone. Somebody may show it or match on it, and it has nothing to do with this problem. Both GetAll variants and Post build the same string, so I let one small method, unexpectedCode, create the exception for all of them. That way the wording cannot drift apart in the way the handling of 404 has.

Post does not go through messagesFrom, because its reply is a single message and its rule is different: only 200 counts as success, and a 404 there is a failure. Folding it into the list rule would be wrong. It takes only the shared exception and the named constant from HttpURLConnection in place of the literal 200, so a 201 still reaches onFailure with its code in the text.

The callback variant needs some care. The tempting form puts both messagesFrom and callback.onSuccess inside one try, with onFailure in the catch. That would change behaviour: if a caller's onSuccess threw, the same caller would then be told that the request had failed. Today such an exception simply leaves onResponse. So the try covers only the reading of the reply, the catch reports the failure and returns, and onSuccess is called after it.

A 200 with a null body is the awkward edge. Today both GetAll variants hand the null on, and the sync treats it as success with nothing written. I keep both. messagesFrom returns the body as parsed, and the null check in the sync stays where it is. Converting null to an empty list would make the sync wipe the table on a reply that says nothing about the branch, which is a different claim from a 404. Only the word "also" in the comment there has to go, because it refers to the 404 shortcut that disappears.

The conversion loop is the other weak spot, and it matters more once clearing the table becomes a normal outcome. If creating a local model fails, the loop prints the error, sets the model to null and carries on to Mapper.copy with that null. If the mapper tolerates it, which I would have to check, a null lands in the list and the trouble surfaces only at the insert, after the old rows are gone. I move the conversion into toLocalRecords, which lets any exception out. The outer catch then returns false before anything is removed.

The cast of the body to ArrayList goes as well. The declared type is a List, and nothing in the conversion needs more than that. With the present parser the cast probably succeeds, but it ties the sync to a detail of how the reply is parsed, and messagesFrom already returns a List. For ordinary data the local models come out one per server message and in the same order as before.

There is a risk in believing a 404. A wrong path on the server side would give the same code and would now empty the local table. I think that is acceptable: the table is a copy that any 200 with a body already replaces wholesale, GetAll shows the same emptiness in that situation, and the next good sync fills it again. On the caller side, the syncer passes a new KpMessageRepo to SyncToTable and tests the result for false. Whether SyncToTable ends up in SyncLocalDatabase or in GetAll still has to be checked, but the true and false results for each reply code are unchanged either way.

A test should pin the reply codes against stored rows. Starting from a filled table, a 404 must return true and leave it empty, a 200 with an empty list must do the same, a 200 with two messages must leave exactly those two, and a 500 must return false with the rows intact. For the callback variant I would check that 404 gives one onSuccess with an empty list, that 500 gives one onFailure with the existing text, and that an exception thrown inside onSuccess does not trigger onFailure. The class comment and the comment on the sync method both need to state the new rule for 404, since the latter today says only that true covers 200 or 404.

@@ -12,6 +12,7 @@
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 import com.zalvador.pos.utilities.Mapper;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -22,10 +23,11 @@
 
 /**
  * Same pattern as the other back-office repositories, applied to KpMessage records. The service
- * proxy is built in the constructor. The Future and callback variants of GetAll both map 200 to
- * the body, 404 to an empty list and any other code to an exception. Post succeeds only on 200.
- * SyncLocalDatabase pulls the configured branch's messages with a blocking request and rewrites
- * the local kpMessages table from them.
+ * proxy is built in the constructor. Every read of a branch's messages, whether through the Future
+ * or callback variant of GetAll or through SyncLocalDatabase, maps 200 to the body, 404 to an
+ * empty list and any other code to an exception. Post succeeds only on 200. SyncLocalDatabase
+ * pulls the configured branch's messages with a blocking request and rewrites the local kpMessages
+ * table from them, so a branch without messages ends with an empty table.
  */
 public class KpMessageRepo implements IBackofficeRepo<KpMessage> {
 
@@ -45,6 +47,28 @@
         service = RetrofitMyBackOfficeClientInstance.getRetrofitInstance().create(KpMessageService.class);
     }
 
+    /**
+     * The one reading of a message list reply: 200 gives the body as parsed, 404 gives an empty
+     * list because the branch has no messages, and any other code is an error.
+     */
+    private static List<KpMessage> messagesFrom(Response<List<KpMessage>> response) throws Exception {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                return response.body();
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return new ArrayList<>();
+            default:
+                throw unexpectedCode(response);
+        }
+    }
+
+    /**
+     * Builds the error for a reply code that the request does not handle.
+     */
+    private static Exception unexpectedCode(Response<?> response) {
+        return new Exception("Unable to handle the request, response code" + response.code());
+    }
+
     @Override
     public Future<List<KpMessage>> GetAll(int branchId) {
         // The task blocks on call.execute() inside the executor thread. A thrown Exception
@@ -52,15 +76,7 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(()-> {
             Call<List<KpMessage>> call = service.getAll(branchId);
             Response<List<KpMessage>> response = call.execute();
-            if (response.code() == 200) {
-                return response.body();
-            }
-            else if (response.code() == 404) {
-                return new ArrayList<>();
-            }
-            else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return messagesFrom(response);
         });
     }
 
@@ -71,17 +87,18 @@
         request.enqueue(new Callback<List<KpMessage>>() {
             @Override
             public void onResponse(Call<List<KpMessage>> call, Response<List<KpMessage>> response) {
-                if(response.code() == 200) {
-                    // On 200 the body is handed over as parsed. A 404 is reported as success with
-                    // an empty list, so callers need no special case for a branch without
-                    // messages.
-                    callback.onSuccess(response.body());
-                } else if(response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
+                List<KpMessage> messages;
+                try {
+                    messages = messagesFrom(response);
                 }
-                else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                catch (Exception ex) {
+                    callback.onFailure(ex);
+                    return;
                 }
+                // Called outside the try, so that an exception thrown by the callback itself is not
+                // reported back to it as a failed request. A branch without messages arrives here
+                // as an empty list, so callers need no special case for it.
+                callback.onSuccess(messages);
             }
 
             @Override
@@ -99,11 +116,11 @@
             @Override
             public void onResponse(Call<KpMessage> call, Response<KpMessage> response) {
                 // A reply such as 201 is reported through onFailure with its code in the message.
-                if (response.code() == 200) {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(response.body());
                 }
                 else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(unexpectedCode(response));
                 }
             }
 
@@ -115,7 +132,9 @@
     }
     /**
      * Must be called off the main thread, because it executes the request synchronously. True
-     * means the server answered 200 or 404, false means another code or an exception.
+     * means the server answered 200 or 404, false means another code or an exception. A 404 empties
+     * the local table, just as a 200 with an empty list does. Any failure before the write step
+     * leaves the stored messages as they were.
      */
     public Boolean SyncLocalDatabase() {
 
@@ -124,37 +143,17 @@
         Call<List<KpMessage>> request = service.getAll(ConfigurationManager.getConfig().getBranch().Id);
 
         try {
-            Response<List<KpMessage>> response = request.execute();
-            // A 404 is counted as success but leaves the local rows unchanged.
-            if(response.code() == 404)
-                return true;
-
-            if(response.code() != 200)
-                return false;
-
-            ArrayList<KpMessage> items = (ArrayList<KpMessage>) response.body();
-            // A null body on a 200 is also treated as success with nothing written.
+            // A 404 comes back as an empty list and so empties the table below. Any code other than
+            // 200 and 404 is thrown, and the catch at the end turns it into false.
+            List<KpMessage> items = messagesFrom(request.execute());
+            // A null body on a 200 is treated as success with nothing written.
             if(items == null) {
                 return true;
             }
-            ArrayList<com.zalvador.pos.localdata.models.KpMessage> localRecords = new ArrayList<>();
 
             // Conversion into local models finishes before the delete below. A mapping exception
             // jumps to the catch and returns false while the stored messages are still intact.
-            for(KpMessage item : items) {
-                com.zalvador.pos.localdata.models.KpMessage model;
-
-                try {
-                    model = new com.zalvador.pos.localdata.models.KpMessage();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    model = null;
-                }
-
-                Mapper.copy(item,model);
-                localRecords.add(model);
-            }
+            List<com.zalvador.pos.localdata.models.KpMessage> localRecords = toLocalRecords(items);
 
             // Existing rows are removed, then the new set is inserted. With an empty server list
             // the table ends empty and insertAll is not called.
@@ -169,4 +168,21 @@
             return false;
         }
     }
+
+    /**
+     * Copies the server messages into local models, one for each and in the same order. An
+     * exception from creating or copying any of them is passed on, so the caller never holds a
+     * partial set.
+     */
+    private static List<com.zalvador.pos.localdata.models.KpMessage> toLocalRecords(List<KpMessage> items) throws Exception {
+        List<com.zalvador.pos.localdata.models.KpMessage> localRecords = new ArrayList<>(items.size());
+
+        for(KpMessage item : items) {
+            com.zalvador.pos.localdata.models.KpMessage model = new com.zalvador.pos.localdata.models.KpMessage();
+            Mapper.copy(item,model);
+            localRecords.add(model);
+        }
+
+        return localRecords;
+    }
 }
